The word-row speak callback can only learn its speech language from a full TranslationRequest, because mode 0 always reads the request's target language. Code that already knows the language code, such as a list of saved words whose target language is stored on its own, has to build a whole request just to carry one code. Passing the code directly fails with a ClassCastException. The callback should also accept a plain language code for mode 0, and there should be a simple way to create such a callback. Existing callers that pass a request must behave exactly as they do now.

In mode 0 the callback casts `owner` to `TranslatorFragment`, fetches the shared `TtsPlayer` and calls `speakWithButton` with four things: the row's `translation.translation`, the language `((TranslationRequest) this.argument).langCode2`, the button and progress bar, and the fragment's context. The only value taken from the argument is that one language code. The comment above the cast says so directly: argument must be the `TranslationRequest`, and other types throw `ClassCastException`.

That makes the argument heavier than it needs to be. The word-list loader constructs the callback as `ImageTranslationAction(fragment, 0, request)` and the word adapter only holds and invokes it, so today every speaking row depends on a request object being around. A screen that has a language code but no request cannot use the callback without creating a request for that purpose.

The fix I want is narrow. Mode 0 resolves its language through a small private static helper. When the argument is a `String`, the helper treats it as the language code. Otherwise it keeps the current expression, `((TranslationRequest) argument).langCode2`. I let the fallback cast do the rejecting instead of adding an explicit type check that throws something new. That way every input that fails today fails the same way: a foreign type still throws `ClassCastException` and a null argument still throws `NullPointerException` from the field read. The `langCode2` field goes straight into the language parameter of `speakWithButton`, so it is probably a `String`. A `String` return type for the helper matches that, but I still have to check it against the model class.

The alternative the file hints at is a second mode number for "speak with a code". I prefer not to do that. The default branch catches every mode other than 0 and treats it as the mutex-unlocking job, so a new number would need a new case and would change what that number did before. A new mode also adds nothing, because the job is identical and only the source of the language differs. Widening what the argument may be keeps the mode switch as it is.

Evaluation order matters if the exceptions are to stay the same. In the current line the receiver `TtsPlayer.getInstance(translatorFragment.requireContext())` runs first, then the arguments from left to right, so the argument cast happens after the player lookup and after `translation.translation` is read. I call the helper in the same argument position of the same call. A bad argument therefore still fails at the same point, after the owner cast and the player lookup, as it does now.

To make the new path easy to reach, I add a public static factory that takes a `TranslatorFragment` and a language code and returns a mode-0 instance. It only forwards to the existing three-argument constructor. The constructor, the public fields `mode`, `owner` and `argument`, and the `Function3` contract all stay the same, so the loader's call and the adapter's field still compile and behave identically. I do not add a null check to the factory. A null code falls through to the request cast and throws `NullPointerException` when the row is tapped, which is what a null argument does today.

Several comments need updating. The header says what mode 0 speaks with but not where the language comes from, so it now names both accepted forms. The in-branch comment that requires a `TranslationRequest` would become false and gets the `String` alternative added. The comment that says the row is spoken "in the request's target language" is reworded to the language the argument names. I also put a one-line comment on the `argument` field, since its allowed types now depend on the mode. The default branch does not change: it still calls `this.argument.getClass()` before touching the lock, and any non-null value passes that.

Two examples. Take a request whose `langCode2` is "en" as the argument. Today mode 0 speaks the row's translation with "en". After the change, the helper sees a value that is not a `String`, casts it, reads "en" and speaks exactly as before. Now take the argument "ru". Today the cast fails with `ClassCastException` because a `String` is not a `TranslationRequest`, and nothing is spoken. After the change, the helper returns "ru" and the player speaks the translation in that language with the same button and progress bar.

A test should cover those two cases, with the fake player recording the language it receives. It should also confirm that an `Integer` argument still throws `ClassCastException`, that a null argument still throws `NullPointerException`, and that the factory produces an instance whose `mode` is 0 and whose `argument` is the given code. The unlock mode is out of scope and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * A three-argument callback that serves two separate jobs, chosen by mode. Mode 0 speaks a word's
- * translation through the shared TtsPlayer, using a row's button and progress bar. Any other mode
+ * translation through the shared TtsPlayer, using a row's button and progress bar; the language is
+ * the target language of a TranslationRequest argument, or the argument itself when it is a
+ * language code String. Any other mode
  * receives a Throwable, a Unit and a CoroutineContext, which it does not use, and releases the
  * MutexImpl held in owner by clearing its owner field and then unlocking it.
  */
@@ -24,12 +26,21 @@
 public final class ImageTranslationAction implements Function3 {
     public final int mode;
     public final Object owner;
+    // Mode 0: a TranslationRequest or a language code String. Other modes: any non-null value.
     public final Object argument;
 
     public ImageTranslationAction(Object owner, int mode, Object argument) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /*
+     * A speaking callback for rows whose language is already known as a code, so the caller does
+     * not have to build a TranslationRequest just to carry it.
+     */
+    public static ImageTranslationAction speakingIn(TranslatorFragment fragment, String languageCode) {
+        return new ImageTranslationAction(fragment, 0, languageCode);
     }
 
     @Override
@@ -39,12 +50,13 @@
                 WordTranslation translation = (WordTranslation) first;
                 ImageButton button = (ImageButton) second;
                 ProgressBar progressBar = (ProgressBar) third;
-                // In this mode owner must be the TranslatorFragment and argument the
-                // TranslationRequest; other types throw ClassCastException.
+                // In this mode owner must be the TranslatorFragment and argument a
+                // TranslationRequest or a language code String; other types throw
+                // ClassCastException.
                 TranslatorFragment translatorFragment = (TranslatorFragment) this.owner;
-                // The row's translation is spoken in the request's target language, and the button
-                // and progress bar show playback state.
-                TtsPlayer.getInstance(translatorFragment.requireContext()).speakWithButton(translation.translation, ((TranslationRequest) this.argument).langCode2, button, progressBar, translatorFragment.requireContext());
+                // The row's translation is spoken in the language the argument names, and the
+                // button and progress bar show playback state.
+                TtsPlayer.getInstance(translatorFragment.requireContext()).speakWithButton(translation.translation, speechLanguage(this.argument), button, progressBar, translatorFragment.requireContext());
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * The language mode 0 speaks in. A String argument is the language code itself; anything
+     * else is read as a TranslationRequest for its target language, so other types still throw
+     * ClassCastException and a null argument NullPointerException.
+     */
+    private static String speechLanguage(Object argument) {
+        if (argument instanceof String) {
+            return (String) argument;
+        }
+        return ((TranslationRequest) argument).langCode2;
+    }
 }
